The add-account list does not always reflect what the server offers. If the server names the same account type twice, the user sees the same row twice. If a successful response carries no type list at all, the page is emptied, including the entry it starts with, and the user has nothing left to tap.

Each offered type should appear once, in the server's order. A response without a type list should leave the page as it is, as a failed request does. A list that is present but holds no known type should still clear the page.

The load handles every successful response in one way. It creates an empty `result`, fills it from `paymentInstitutionClassifications` if that list is present, and then calls `view.showAccountTypes(result)` whatever happened in between. Two separate faults follow from this shape, and both put something on the page that the server did not say.

The first fault is the repeated row. The loop visits every element of `typeList` and adds a bean for each match, with no check for a type it has already handled. The comment above the loop even states that a repeated type yields a repeated row. Two identical rows give the user no extra choice, because both beans are built from the same `UserAccountType` and the same message.

The second fault concerns a missing list. The `?.let` skips the loop when `paymentInstitutionClassifications` is null, but `view.showAccountTypes(result)` stands outside that `let`, so it still runs with an empty list. The comment beside the call says that an empty result clears every row, including the initial Ali entry. A response that says nothing about account types is therefore treated as a statement that none are offered. A failed request is handled more gently, since the view is not called and the adapter keeps what it already shows.

Take a response whose list holds the `ALI_ACCOUNT` type, the `ALI_ACCOUNT` type again and then the `BANK_ACCOUNT` type. At present `result` ends up with three beans, the first two identical, and the view receives all three. With the repeats dropped before the loop, the view receives two beans, the `ALI_ACCOUNT` one first and the `BANK_ACCOUNT` one second. The message of the `ALI_ACCOUNT` bean is chosen by the same rule as before: empty when `openWithdrawType` is "1", and otherwise `aliPayMsg` or an empty string.

Now take a successful response where `paymentInstitutionClassifications` is null. At present the loop is skipped, `result` stays empty and `showAccountTypes` is called with zero beans, which wipes the page. Under the new lines the whole body, including the call to the view, sits inside the `?.let`. The view is not called at all, and the rows that were there remain.

For the repeats I use `distinct()` from the standard library on the incoming list. It keeps the first occurrence of each element and preserves order, so the page still follows the server's order. I considered checking `result` for an existing bean before each addition, but that would need the same test in both branches and would have to compare a field of the bean. Filtering the input once is shorter, and it also covers any branch that is added to the `when` later.

For the missing list, the obvious candidate is the empty `if (result.isEmpty())` block, where someone evidently meant to do something. I decide against putting an early exit there, because an empty `result` has three possible causes: the list is null, the list is empty, or it holds only types that the `when` does not know. In the last two cases the server has answered, and the answer contains nothing this page can offer. Keeping the initial entry then would invite the user to add an account of a type that the server left out.

So the line I draw is between no answer and an answer that offers nothing usable. Null means no answer and leaves the page alone. An empty list, or one with only unknown types, still reaches `showAccountTypes` with an empty `result` and clears the rows as it does today. One assumption still has to be checked with the server side: that it sends an empty list, and does not omit the field, when it really offers nothing. If it omits the field, the page would keep its starting entry in that case.

Once the call to the view moves inside the `let`, some of the surrounding structure has no purpose. The `isNotEmpty()` check only protected a loop that does nothing on an empty list, and keeping it around the view call would wrongly stop an empty list from clearing the page. The empty `if (result.isEmpty())` block goes too, since the cases it hinted at are now decided by where the call stands. Dropping the check also takes one level out of a deeply nested block.

Several comments would become false if I left them. The one at the top of the load says that any successful response reaches the view, so it has to mention the type list as well. The one about repeated types says the opposite of the new behaviour. The one about an empty result has to say that this now concerns a list without a known type. The description at the head of the file speaks loosely of turning types into entries, so I make it say that each distinct known type gives one entry.

The change asks nothing of the callers. The activity creates the presenter with `UserAddAccountListPresenterImpl(this, this)`, and that constructor is not involved. The view still receives a mutable list of `UserAccountTypeBean` through the same method. The one difference in the calls is that `showAccountTypes` is not invoked after a response without a list. If the view also uses that call to end a loading state, it would miss it, but a failed request already skips the call, so the view probably copes with its absence.

A test should use a fake view that records its calls, and feed it four successful responses. A repeated `ALI_ACCOUNT` followed by `BANK_ACCOUNT` must give one call with two beans in that order. A null list must give no call at all. An empty list must give one call with no beans, and so must a list that holds only an unknown type. The last two cases matter as much as the first two, because they stop a later simplification from merging "no answer" with "nothing offered".

@@ -1,6 +1,7 @@
 /*
- * Reads the launch extras, fetches the account types the server offers, and turns them into list
- * entries for the view. On a tap, it refuses the type when its bound count has reached the limit;
+ * Reads the launch extras, fetches the account types the server offers, and turns each distinct
+ * type it knows into one list entry for the view. A response without a type list leaves the view
+ * as it is. On a tap, it refuses the type when its bound count has reached the limit;
  * otherwise it opens the matching add screen and records a tracking event. The counts, auth flag
  * and withdraw type set in handleIntent are shared by the load and the click handling. Page view
  * in and out events follow the onCreate and onStop callbacks.
@@ -64,42 +65,39 @@
     }
 
     private fun loadAccountTypeList() {
-        // Only a successful response reaches the view; otherwise the adapter keeps what it already
-        // shows.
+        // Only a successful response that carries a type list reaches the view; otherwise the
+        // adapter keeps what it already shows.
         coroutine.launch {
             UserNetClient.createPlatformService(UserAccountService::class.java)
                     .getAddAccountList(GetAccountTypeListRequest()).await(this@UserAddAccountListPresenterImpl).let {
                         if (it.isSuccess) {
-                            val result = mutableListOf<UserAccountTypeBean>()
-                            // Entries follow the server's order; unknown types are skipped, and a
-                            // repeated type yields a repeated row.
+                            // A missing list says nothing about what is offered, so the view is not
+                            // called, just as after a failed request.
                             it.data.paymentInstitutionClassifications?.let { typeList ->
-                                if (typeList.isNotEmpty()) {
-                                    typeList.forEach { type ->
-                                        when (type) {
-                                            UserAccountType.ALI_ACCOUNT.bindingCardType -> {
-                                                // For example, with openWithdrawType "1" the message
-                                                // is empty, otherwise it is aliPayMsg, or empty when
-                                                // that is null.
-                                                result += buildAccountBean(UserAccountType.ALI_ACCOUNT, if (openWithdrawType == "1") {
-                                                    ""
-                                                } else {
-                                                    it.data.aliPayMsg ?: ""
-                                                })
-
-                                            }
-                                            UserAccountType.BANK_ACCOUNT.bindingCardType -> {
-                                                result += buildAccountBean(UserAccountType.BANK_ACCOUNT)
-                                            }
+                                val result = mutableListOf<UserAccountTypeBean>()
+                                // Entries follow the server's order; unknown types are skipped, and
+                                // a repeated type yields one row, at its first position.
+                                typeList.distinct().forEach { type ->
+                                    when (type) {
+                                        UserAccountType.ALI_ACCOUNT.bindingCardType -> {
+                                            // For example, with openWithdrawType "1" the message is
+                                            // empty, otherwise it is aliPayMsg, or empty when that
+                                            // is null.
+                                            result += buildAccountBean(UserAccountType.ALI_ACCOUNT, if (openWithdrawType == "1") {
+                                                ""
+                                            } else {
+                                                it.data.aliPayMsg ?: ""
+                                            })
+                                        }
+                                        UserAccountType.BANK_ACCOUNT.bindingCardType -> {
+                                            result += buildAccountBean(UserAccountType.BANK_ACCOUNT)
                                         }
                                     }
                                 }
+                                // A list without any known type clears every row, including the
+                                // initial Ali entry.
+                                view.showAccountTypes(result)
                             }
-                            if (result.isEmpty()) {
-
-                            }
-                            // An empty result clears every row, including the initial Ali entry.
-                            view.showAccountTypes(result)
                         }
                     }
         }
